The product screen throws when a product's price or MRP has a decimal part, such as 499.50, so such an item cannot be viewed or bought. Fractional amounts should work in both the MRP comparison and the quantity total, while whole-number prices keep showing exactly what they show today.

Prices and MRPs reach this screen as strings, and both places that do arithmetic on them go through Integer.parseInt. That only accepts whole numbers, so "499.50" raises NumberFormatException. If both strings are non-empty, the MRP check throws while the view is being set up. If the MRP is empty, the check short-circuits, but the quantity listener then parses the price as soon as a selection arrives and fails there instead.

I want exact decimal arithmetic, so BigDecimal fits better than double: these are money amounts, and the total is turned straight back into text for display and for the public totalPrice field. Multiplying by a whole quantity keeps the price's own scale, and toPlainString avoids exponent notation. Rounding to int would stop the exception but show a wrong total. For the MRP I compare with compareTo, so "499.0" and "499.00" count as equal and no strikethrough appears. The separate test that the MRP is positive becomes redundant, because an MRP above a positive price is itself positive.

With price "499.50", MRP "599.00" and quantity 3, the present lines throw on parsing the MRP. The new lines show the MRP and give a total of "1498.50". With price "499" and quantity 3 the total is "1497" both before and after. One difference exists for very large whole prices: a product beyond the int range wraps around today and comes out correct afterwards.

An empty price still skips the MRP comparison and still fails in the quantity listener as it does now; what total to show for an unpriced item is a separate decision. Since totalPrice is public, I should check that whatever reads it at checkout does not assume an integer, as it can now hold a decimal. The callers that create the fragment use the no-argument constructor and need no change. Tests should pin the whole-number total, the "1498.50" case, a fractional MRP just above the price, and equal amounts written with different scales.

@@ -28,6 +28,7 @@
 import com.tornevo.core.model.ProductDataItem;
 import com.examo.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import timber.log.Timber;
@@ -152,7 +153,14 @@
         productTotal.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), totalPrice));
 
         // show the MRP if it is greater than selling price
-        if (!product.getMrp().isEmpty() && !product.getPrice().isEmpty() && Integer.parseInt(product.getMrp()) > Integer.parseInt(product.getPrice()) && Integer.parseInt(product.getMrp()) > 0 && Integer.parseInt(product.getPrice()) > 0) {
+        boolean showMrp = false;
+        if (!product.getMrp().isEmpty() && !product.getPrice().isEmpty()) {
+            // Amounts may have a decimal part; compareTo ignores scale, so 499.0 equals 499.00.
+            BigDecimal mrpAmount = new BigDecimal(product.getMrp());
+            BigDecimal priceAmount = new BigDecimal(product.getPrice());
+            showMrp = priceAmount.signum() > 0 && mrpAmount.compareTo(priceAmount) > 0;
+        }
+        if (showMrp) {
             mrp.setVisibility(View.VISIBLE);
             mrpTitle.setVisibility(View.VISIBLE);
             final StrikethroughSpan span = new StrikethroughSpan();
@@ -173,9 +181,10 @@
                 // label shows "3".
                 selectedQuantity = String.valueOf(parent.getSelectedItem());
                 quantityChange.setText(String.valueOf(parent.getSelectedItem()));
-                int price = Integer.parseInt(product.getPrice());
-                int quantity = Integer.parseInt(String.valueOf(parent.getSelectedItem()));
-                totalPrice = String.valueOf(quantity * price);
+                // The total keeps the price's decimals: "3" with "499.50" gives "1498.50".
+                BigDecimal price = new BigDecimal(product.getPrice());
+                BigDecimal quantity = new BigDecimal(String.valueOf(parent.getSelectedItem()));
+                totalPrice = price.multiply(quantity).toPlainString();
                 productTotal.setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), totalPrice));
             }
 
